When the document tracks changes, undoing or redoing a cell insertion sends every entry of the sheet to the recorder, even though entries in front of the insertion point keep their position. On a long sheet with an insertion near the end, nearly all of that recording repeats what is already known. Let whoever creates a RecalcCommand ask, through an extra boolean constructor argument, for only the entries from the start index onwards to be recorded, on both undo and redo. Commands created the way they are today must keep recording the whole sheet.

Both directions of this command end the same way. Once the document has changed, they check isTrackChanges on the context, read getFlags for the sheet as the entry count, and loop from 0 up to that count, fetching each entry with CellLookup.getValueAt and handing it to the recorder. The loop exists twice, once in undo and once in recalculate, and in both copies the lower bound is a hard-coded 0.

That 0 is the cause of the extra work. The command already knows where it touches the sheet: undo removes cells.length entries at startIndex, and redo inserts the same cells there. An entry with an index below startIndex has the same index before and after either operation, so as far as position goes the recorder learns nothing new about it. The number of record calls depends on the length of the sheet, not on how much of it moved.

Take a sheet with five entries and a command that inserts two cells at startIndex 3. After redo the count is 7, so the present loop records indices 0 through 6, seven calls. After undo the count is back to 5 and it records 0 through 4, five calls. With the narrower recording requested, redo records 3, 4, 5 and 6, and undo records 3 and 4. Entries 0, 1 and 2 are left alone in both directions.

The upper bound has to stay where it is. It is tempting to stop at startIndex plus cells.length, since those are the inserted cells, but everything behind them shifts as well. In the example, the entries that sat at 3 and 4 sit at 5 and 6 after redo, and a recorder that keys on the index it receives would hold stale values there. Running from startIndex to the end of the sheet is the smallest range that covers every changed position.

I don't want to make this the behaviour for everyone. The sheet editor creates this command in several places with five arguments, and those commands get full recording today. The recorder may well rely on seeing the whole sheet, for instance if an entry in front of the insertion point depends on one behind it; that still has to be checked for each use. So the existing constructor stays and delegates with false, and a six-argument constructor takes the choice. Existing calls compile unchanged and record exactly the same indices.

I also consider letting the caller pass the first index to record instead of a yes or no. That is more flexible, but it allows a value above startIndex, which would silently skip entries that have moved. The command already holds the one lower bound that makes sense, so a boolean is enough and can't contradict startIndex.

Because the choice must apply equally to undo and redo, I move the recording into one private method that both call. Leaving two copies of the loop would mean two places picking the lower bound, and a mismatch between them would be hard to spot: redo would record one range and undo another. The method keeps the tracking check inside it, so the cast to WpDocument still happens in both paths whether or not changes are tracked.

Timing matters for the count. The method reads getFlags when it is called, and both callers call it after the removal or the insertion, just as the loops do now. In undo it comes right after removeEntries. In recalculate it stays inside the try block, so an exception while recording is still caught and logged there, and redo still returns true. In undo nothing catches it, which is also how it is today. The early return inside recalculate's tracking branch can go, since the method returns true either way.

The edge cases sit at the two ends of the sheet. With startIndex 0 both modes give the same range. With an insertion at the very end, say two cells at index 5 of a five-entry sheet, redo records 5 and 6 in the narrow mode, while undo finds a count of 5 and a first index of 5, so it records nothing at all. That is consistent with the request, because no remaining entry has moved.

That last case deserves a second look, because a removed tail is never announced explicitly. It isn't today either: after the same undo the present loop records 0 through 4 and says nothing about 5 and 6. The difference is that the narrow mode makes no record call, so a recorder that notices shrinkage only through the document.size() argument or through some call arriving would miss it. Callers with such a recorder should stay with the full recording, which is one more reason for keeping it as the default.

Two comments need to follow the behaviour. The description at the top says that every entry of the sheet is passed on, which becomes true only by default, so it should mention both ranges. The note on the loop bounds, with its example of a count of 3 recording 0, 1 and 2, moves along with the loop and gains the narrow case, where a first index of 2 leaves only entry 2.

A test should use a tracking context and a recorder that collects the indices it receives. With five entries, two cells and startIndex 3, it should pin 0 to 6 on redo and 0 to 4 on undo for the five-argument constructor, then 3 to 6 and 3 to 4 with the extra argument set to true. Passing false explicitly should match the five-argument form. The append case should give an empty list on undo, and with tracking switched off neither mode should record anything.

@@ -2,7 +2,8 @@
  * Reinserts a block of cells into one sheet of a document on redo and removes them again on undo.
  * Redo turns off the view's automatic updates, inserts the cells between beginUpdate and
  * endUpdate, and then turns updates back on. When the context tracks changes, both directions then
- * pass every entry of the sheet, one at a time, to the document's recorder. The context must be a
+ * pass entries of the sheet, one at a time, to the document's recorder: every entry by default, or
+ * only those from startIndex onwards if the creator asks for that. The context must be a
  * WpDocument, because both paths cast it.
  */
 package app.command2;
@@ -25,14 +26,33 @@
    * remove.
    */
   private TextRun[] cells;
+  /**
+   * When true, entries below startIndex are not recorded, because they keep their position.
+   */
+  private boolean recordFromStart;
 
   public RecalcCommand(
       DocumentContext context, DoorData document, int sheetIndex, int startIndex, TextRun[] cells) {
+    this(context, document, sheetIndex, startIndex, cells, false);
+  }
+
+  /**
+   * Creates a command that, when recordFromStart is true, records only the entries from startIndex
+   * to the end of the sheet. When it is false, the whole sheet is recorded.
+   */
+  public RecalcCommand(
+      DocumentContext context,
+      DoorData document,
+      int sheetIndex,
+      int startIndex,
+      TextRun[] cells,
+      boolean recordFromStart) {
     this.context = context;
     this.document = document;
     this.sheetIndex = sheetIndex;
     this.startIndex = startIndex;
     this.cells = cells;
+    this.recordFromStart = recordFromStart;
   }
 
   @Override
@@ -40,23 +60,8 @@
     // The base result is ignored, so undo always changes the document and returns true.
     super.undo();
     this.document.removeEntries(this.sheetIndex, this.startIndex, this.cells.length);
-    if (((WpDocument) this.context).isTrackChanges()) {
-      int count = this.document.getFlags(this.sheetIndex);
-
-      // Covers indices 0 to getFlags(sheetIndex) minus 1. For example, a count of 3 records
-      // entries 0, 1 and 2.
-      for (int i = 0; i < count; ++i) {
-        Object entry = CellLookup.getValueAt(this.document, this.sheetIndex, i);
-        this.document
-            .getBinder()
-            .getRecorder()
-            .record(this.document.size(), this.sheetIndex, i, entry);
-      }
-
-      return true;
-    } else {
-      return true;
-    }
+    this.recordEntries();
+    return true;
   }
 
   @Override
@@ -66,6 +71,27 @@
     this.recalculate();
     this.context.getView().setAutoUpdate(true);
     return true;
+  }
+
+  /**
+   * Passes entries to the recorder when the context tracks changes. Call it after the document has
+   * changed, so that the count is the current one.
+   */
+  private void recordEntries() {
+    if (((WpDocument) this.context).isTrackChanges()) {
+      int first = this.recordFromStart ? this.startIndex : 0;
+      int count = this.document.getFlags(this.sheetIndex);
+
+      // Covers indices first to getFlags(sheetIndex) minus 1. For example, a count of 3 records
+      // entries 0, 1 and 2 when first is 0, and only entry 2 when first is 2.
+      for (int i = first; i < count; ++i) {
+        Object entry = CellLookup.getValueAt(this.document, this.sheetIndex, i);
+        this.document
+            .getBinder()
+            .getRecorder()
+            .record(this.document.size(), this.sheetIndex, i, entry);
+      }
+    }
   }
 
   private boolean recalculate() {
@@ -80,19 +106,7 @@
           this.startIndex,
           0,
           this.cells);
-      if (((WpDocument) this.context).isTrackChanges()) {
-        int count = this.document.getFlags(this.sheetIndex);
-
-        for (int i = 0; i < count; ++i) {
-          Object entry = CellLookup.getValueAt(this.document, this.sheetIndex, i);
-          this.document
-              .getBinder()
-              .getRecorder()
-              .record(this.document.size(), this.sheetIndex, i, entry);
-        }
-
-        return true;
-      }
+      this.recordEntries();
     } catch (Exception e) {
       // The exception is logged and not rethrown, so redo still returns true.
       ErrorLog.log(e);
